Orders waiting for delivery ("待收货") never show an action button, so a buyer has no way to confirm receipt from the order list. Screens that support confirming receipt should be able to show a "确认收货" button on those rows. Screens that don't should look exactly as they do today.

Today the status switch in `convert` decides the action row. "待付款", "待评价", "已完结" and "已取消" set a label on `tv_dosomething` and make `ll_dosomething` visible. "待收货" just sets the row to `GONE`. So a row for an order in transit is read-only: there is no button, and no child click on `tv_dosomething` ever reaches the hosting screen for it. Confirming receipt is the natural next step for such an order, and the adapter already has the machinery for it. It has the button, the label text and the child-click registration.

I don't want to change what every list shows unconditionally. `MyOrdersActivity` builds the adapter with just a context, and its child-click handler probably decides what to do from the order status. A "待收货" button it does not expect would be a dead or wrong tap. So the behaviour becomes opt-in. A `mConfirmReceiptEnabled` field defaults to false, and a public `setConfirmReceiptEnabled(boolean)` setter turns it on. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I considered a constructor parameter, but it would force every existing caller to change. I also considered making the label configurable per status, but that is more than this need asks for.

In the switch, the "待收货" case only shows the row when the flag is set. It then labels it "确认收货" and sets `ll_dosomething` to `VISIBLE`. Otherwise it keeps the current `GONE`. This matters for recycled rows. The previous bind may have left the row visible with another label, so both branches must set visibility explicitly, just as the other cases do. "货到付款" and the default case stay hidden. The comment above the switch says the two explicit hidden cases match the default. I rephrase it because "待收货" is now hidden only when the option is off.

Take an order with status "待收货". With the default adapter, `ll_dosomething` is `GONE`, the same as today. After `setConfirmReceiptEnabled(true)`, it is `VISIBLE` with `tv_dosomething` reading "确认收货". A "待付款" order still shows "去支付" in both cases. A test should bind a "待收货" order with the flag off and on and check visibility and text. It should also rebind that row with a "待付款" order to confirm the label switches back correctly.

@@ -30,10 +30,23 @@
      * Kept only to build the nested goods list's layout manager.
      */
     private Context mContext;
+    /**
+     * When true, orders awaiting receipt show a "确认收货" action; off by default.
+     */
+    private boolean mConfirmReceiptEnabled;
 
     public MyOrderListAdapter(Context context) {
         super(R.layout.layout_myorder_item);
         this.mContext = context;
+    }
+
+    /**
+     * Lets the hosting screen offer a confirm-receipt action on "待收货" rows. The click arrives
+     * through the same child click on tv_dosomething as the other actions.
+     */
+    public void setConfirmReceiptEnabled(boolean enabled) {
+        this.mConfirmReceiptEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,14 +54,20 @@
 
         String order_type = item.getOrder_obj().getOrder_type();
         // The status must be non-null, as switching on a null String throws NullPointerException;
-        // any status not listed hides the action row, the same as the two explicit hidden cases.
+        // any status not listed hides the action row, the same as "货到付款" and, unless confirm
+        // receipt is enabled, "待收货".
         switch (order_type) {
             case "待付款":
                 helper.setText(R.id.tv_dosomething, "去支付");
                 helper.getView(R.id.ll_dosomething).setVisibility(View.VISIBLE);
                 break;
             case "待收货":
-                helper.getView(R.id.ll_dosomething).setVisibility(View.GONE);
+                if (mConfirmReceiptEnabled) {
+                    helper.setText(R.id.tv_dosomething, "确认收货");
+                    helper.getView(R.id.ll_dosomething).setVisibility(View.VISIBLE);
+                } else {
+                    helper.getView(R.id.ll_dosomething).setVisibility(View.GONE);
+                }
                 break;
 
             case "待评价":
